A partida de lote can only have its quantity raised by exactly one. To take something out, add an arbitrary amount or pass part of a partida to another, callers must read the quantity, do the sum on raw doubles and write it back. Nothing stops the result from going below zero, and 0.3 less 0.1 is stored as 0.19999999999999998.

Let a partida raise or lower its quantity by a given amount, double or BigDecimal, say whether it covers an amount, and hand part or all of it to another partida with the same interpretation factor. Impossible amounts should be refused, leaving quantities untouched. The existing one-step raise and setters must behave as today.

The only arithmetic the class offers to change its quantity is aumentarCantidadAsociada, which runs cantidadAsociada++ and nothing else. A partida holding 2.5 becomes 3.5, and that is the full range of movement. There is no counterpart that lowers it and no way to say how much. For a record whose whole content is a quantity assigned to something, that is thin: traceability is mostly about quantities that move.

Without more help, a caller has to go through the accessors: read the double, subtract, write it back. Two things go wrong there. The setter next to setCantidadAsociadaComoBigDecimal simply assigns whatever it receives, so taking 12 out of 10 quietly stores -2. And double subtraction leaves residue: 0.3 less 0.1 comes out as 0.19999999999999998, which then goes into a double precision column as if it were a real quantity.

I want those rules in the entity, because it is the one place every caller shares. The three subtypes, for commercial documents, internal documents with stock and sale elements, all extend this class, so they inherit the operations without being touched. I keep the setters permissive. Tightening them would change what existing callers may store, and Hibernate probably writes loaded rows through them as well, so a rule there could break reading old data.

For the arithmetic I go through BigDecimal, but not through getCantidadAsociadaComoBigDecimal. That getter uses new BigDecimal(double), which keeps the exact binary value, so adding two of those values would just carry the binary noise along. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 plus 0.2 gives 0.3 and 0.3 less 0.1 gives 0.2. The getter itself stays as it is, since someone may depend on its exact expansion.

One private helper, sumarEnDecimal, serves both directions, with lowering passing the negated amount. Taking everything out gives a clean 0.0 rather than a negative zero, because BigDecimal has no signed zero. That matters a little here, since Double.equals tells 0.0 from -0.0, and an emptied partida should hold the same value as a fresh one.

Amounts have to be finite and not negative. If a negative amount were accepted, raising by -5 would be a lowering that skips the check on what is available, and the rule would be worth nothing. NaN or an infinity would spoil the stored quantity for good. I throw IllegalArgumentException with the offending number in the message. Zero is allowed and changes nothing on an ordinary partida, which spares callers a special case in loops.

Lowering is refused when the partida does not cover the amount. The comparison is cantidadAsociada >= cantidad, so taking out exactly what is there is fine and leaves zero. The test is available on its own as alcanzaCantidadAsociada, so a screen or service can ask before trying. It rejects malformed amounts in the same way instead of answering false, because false should mean that the partida is too small and not that the question made no sense.

The one-step lowering mirrors the existing one-step raise and goes through the general version with 1. A partida at 0.5 therefore refuses it rather than ending at -0.5. I leave the existing aumentarCantidadAsociada() exactly as it stands: its result is already what callers expect, and routing it through the new decimal sum would make it fail on a stored NaN or infinity, which it accepts today.

The BigDecimal forms convert with doubleValue first and then use the double ones. Comparing the BigDecimal directly looks more precise, but it sets a trap. For a stored 0.1 the existing getter returns a value slightly above one tenth, so a caller who reads that BigDecimal and asks to take it out would be refused against a decimal 0.1. Converted back, it is the same double as the stored one and the operation succeeds. The precision given up is the same that setCantidadAsociadaComoBigDecimal already gives up, and a null fails with NullPointerException as it does there.

Moving quantity between two partidas needs more care than a lowering followed by a raise. getCantidadDeUnidadesInterpretada multiplies the quantity by getInterpretacion, and subtypes probably override that factor. Moving 4 from a partida with factor 1 to one with factor 6 would turn 4 interpreted units into 24. I could convert by the ratio of the factors, but that can produce fractions nobody asked for, and it breaks down at a factor of zero. Refusing different factors is the honest behaviour; a caller who knows how to convert can still lower one side and raise the other.

The order inside the transfer matters too. The factor and the availability are checked before anything changes, then the destination is raised, and the origin is lowered last. With 10.0 in the origin and 2.5 in the destination, moving 4.0 leaves 6.0 and 6.5. Asking for 12.0 throws and both keep 10.0 and 2.5. If I lowered the origin first, a destination holding NaN would fail afterwards, and the amount would vanish from the origin.

Passing the same object as destination is refused by reference. I do not use equals for this, since two unsaved partidas with the same quantity can be equal and still be legitimate ends of a transfer. A lazy proxy of the same row could slip past the reference test, but raising and then lowering the same quantity cancels out, so it does no harm. For the same reason the destination is reached through its methods and never through its field, which on a proxy may not be filled.

I considered having the class build the second partida itself, as a split. That would mean choosing which identity and base fields the new record carries, and each subtype has its own duplicar and probably its own links to fill in. Receiving an existing destination avoids that decision and also covers merging, which is why there is a form that moves everything. Neither form calls actualizarValores. It is empty here, subtypes may give it work, and the present one-step raise does not call it either, so the moment to refresh stays with the caller.

Tests should pin down the decimal results for 0.1 plus 0.2 and 0.3 less 0.1, a lowering to exactly zero, and refusal of one unit from 0.5. They should cover negative, NaN and infinite amounts on every entry point, and the BigDecimal round trip with a stored 0.1. For transfers: the 10.0 and 2.5 case, an excessive amount leaving both sides intact, a destination with another factor, the same object, and a full transfer leaving 0.0. The public methods carry @Transient like their neighbours, and none is named like a getter, so the mapping should gain no column.

@@ -3,9 +3,11 @@
  * inheritance tree whose three named subtypes are reached through the to... casts and es... tests.
  * Equality and hashing depend on persistence: persisted pairs compare by id and hash by the
  * superclass value alone, while unsaved objects also compare and hash the quantity. The quantity
- * can be read and written as a BigDecimal, scaled by an interpretation factor that is 1 here, and
- * raised by one. duplicar and copiarA copy through the superclass, while clonar and clonarDAO set
- * base fields by hand.
+ * can be read and written as a BigDecimal, scaled by an interpretation factor that is 1 here,
+ * raised or lowered by one or by a given amount, and moved to another partida with the same
+ * factor. Given amounts must be finite and not negative, and no lowering goes below zero.
+ * duplicar and copiarA copy through the superclass, while clonar and clonarDAO set base fields by
+ * hand.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
 
@@ -74,6 +76,20 @@
 		// 0.1000000000000000055511151231257827021181583404541015625, while 2.5 comes out exactly
 		// as 2.5.
 		return new BigDecimal(cantidadAsociada);
+	}
+
+	private static double sumarEnDecimal(double cantidad, double diferencia) {
+		// BigDecimal.valueOf starts from the short decimal text of the double, not from its exact
+		// binary value, so 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004.
+		return BigDecimal.valueOf(cantidad).add(BigDecimal.valueOf(diferencia)).doubleValue();
+	}
+
+	private static void validarCantidad(double cantidad) {
+		// A negative amount would turn a raise into an unchecked lowering, and NaN or an infinity
+		// would spoil the stored quantity for good. Zero is accepted.
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad debe ser finita y no negativa: " + cantidad);
+		}
 	}
 
 	@Override
@@ -214,6 +230,32 @@
 	}
 
 	@Transient
+	public void transferirCantidadAsociada(PartidaDeLoteDAO destino, double cantidad) {
+		// Moves part of this quantity to destino: 4.0 moved from 10.0 to 2.5 leaves 6.0 and 6.5.
+		// Like aumentarCantidadAsociada, it does not call actualizarValores on either side. A null
+		// destino throws NullPointerException.
+		if (destino == this) {
+			throw new IllegalArgumentException("La partida de destino es la misma que la de origen");
+		}
+		// With different factors the same quantity would stand for different interpreted units.
+		if (!tieneMismaInterpretacionQue(destino)) {
+			throw new IllegalArgumentException("Las partidas no tienen la misma interpretacion: "
+				+ getInterpretacion() + " y " + destino.getInterpretacion());
+		}
+		// Checked before destino changes, so a refused amount leaves both partidas as they were.
+		// destino is reached only through methods, because it may be a lazy proxy.
+		verificarAlcance(cantidad);
+		destino.aumentarCantidadAsociada(cantidad);
+		disminuirCantidadAsociada(cantidad);
+	}
+
+	@Transient
+	public void transferirTodaLaCantidadAsociada(PartidaDeLoteDAO destino) {
+		// Leaves this partida at 0.0; the conditions are those of transferirCantidadAsociada.
+		transferirCantidadAsociada(destino, cantidadAsociada);
+	}
+
+	@Transient
 	public PartidaDeLotePorDocumentoComercialConRenglonesDAO toPartidaDeLotePorDocumentoComercialConRenglones() {
 		// Returns this cast to the subtype, or null for any other type, so callers must check for
 		// null or run the matching es... test first.
@@ -254,6 +296,21 @@
 	}
 
 	@Transient
+	public boolean alcanzaCantidadAsociada(double cantidad) {
+		// True when cantidad can be taken out without going below zero; the exact quantity is
+		// still covered. An amount that is negative or not finite throws instead of giving false.
+		validarCantidad(cantidad);
+		return cantidadAsociada >= cantidad;
+	}
+
+	private void verificarAlcance(double cantidad) {
+		if (!alcanzaCantidadAsociada(cantidad)) {
+			throw new IllegalArgumentException("La cantidad asociada no alcanza: hay "
+				+ cantidadAsociada + " y se piden " + cantidad);
+		}
+	}
+
+	@Transient
 	public ValorMonetarioDAO getCostoFinalUnitario() {
 		// No unit cost is defined at this level; callers get null and must handle it.
 		return null;
@@ -267,6 +324,12 @@
 	}
 
 	@Transient
+	public boolean tieneMismaInterpretacionQue(PartidaDeLoteDAO otra) {
+		// When true, equal quantities in both partidas stand for equal interpreted units.
+		return Double.compare(getInterpretacion(), otra.getInterpretacion()) == 0;
+	}
+
+	@Transient
 	public double getInterpretacion() {
 		// The long 1 widens to the double 1.0.
 		return 1L;
@@ -277,6 +340,29 @@
 		// Adds exactly 1.0, so 2.5 becomes 3.5; a fractional quantity keeps its fraction.
 		cantidadAsociada++;
 	}
+
+	@Transient
+	public void aumentarCantidadAsociada(double cantidad) {
+		// Adds the given amount in decimal arithmetic; a negative or non finite amount throws
+		// IllegalArgumentException and leaves the quantity unchanged.
+		validarCantidad(cantidad);
+		cantidadAsociada = sumarEnDecimal(cantidadAsociada, cantidad);
+	}
+
+	@Transient
+	public void disminuirCantidadAsociada() {
+		// Takes out exactly 1.0, so 2.5 becomes 1.5; a quantity under 1.0 is refused.
+		disminuirCantidadAsociada(1);
+	}
+
+	@Transient
+	public void disminuirCantidadAsociada(double cantidad) {
+		// Takes out the given amount in decimal arithmetic, so 0.3 less 0.1 leaves 0.2. An amount
+		// larger than the quantity throws IllegalArgumentException and changes nothing.
+		verificarAlcance(cantidad);
+		cantidadAsociada = sumarEnDecimal(cantidadAsociada, -cantidad);
+	}
+
 	// The column is declared NOT NULL with database default 0.0, matching the field's initial
 	// value.
 	@NotNull
@@ -295,4 +381,17 @@
 	// throws NullPointerException.
 	public void setCantidadAsociadaComoBigDecimal(BigDecimal valor) { cantidadAsociada = valor.doubleValue(); }
 
+	// Both convert with doubleValue before any check, as the setter does. This way the value read
+	// from getCantidadAsociadaComoBigDecimal, which for 0.1 is slightly above one tenth, can
+	// always be taken out again from the same quantity.
+	@Transient
+	public void aumentarCantidadAsociadaComoBigDecimal(BigDecimal valor) {
+		aumentarCantidadAsociada(valor.doubleValue());
+	}
+
+	@Transient
+	public void disminuirCantidadAsociadaComoBigDecimal(BigDecimal valor) {
+		disminuirCantidadAsociada(valor.doubleValue());
+	}
+
 }
